The two requests in the withdrawal presenter check the server's "Statues" field with two copies of the same filter, and each copy reads the field twice. Only the error callback differs. Share one status check so a fix to the response rules applies to both requests. Nothing the view sees should change.

Today getValiadteCode and applyTiXian each build an anonymous Func1 for filter, and the bodies match almost line for line. Each reads "Statues" once to test for "Error". On an "Error" it dismisses loading and passes the server "Message" to the view. It then reads "Statues" a second time to return whether it equals "Success". The only real differences are which view method gets the message (onGetValidateCodeError or onApplyTiXianError) and that applyTiXian logs the raw response first. If the response rules change, for example a new status value or a different message key, both copies need the same fix. The double read of "Statues" is also needless.

I will add a small abstract inner class that implements Func1<JsonObject, Boolean>. It reads "Statues" once into a local, runs the shared Error branch and returns the Success test. Its one abstract hook, onStatusError, receives the message. Because the class is a non-static inner class, it can still call isViewAttached and getView directly. The applyTiXian filter overrides call to log first and then defers to super.call, so the log still comes before any view callback. I prefer this to a static helper method that returns a Boolean. Such a helper would still need a way to choose the error callback, and that would push either a flag or the same branching back into each call site. I also prefer it to moving the log into doOnNext, because keeping the log inside the filter keeps it next to the rule it relates to.

Behaviour has to stay identical. A missing "Statues" key still throws on the first read, so the request still ends in onError with the fixed message. A missing "Message" on an Error response still throws in the same place. The hook is called only while the view is attached, after dismissLoading, in the same order as today. The comments about a missing key and about only "Success" reaching onNext move into the shared class so that they stay true.

Here is an example: {"Statues":"Error","Message":"x"} on the code request. Before and after, the view gets dismissLoading and then onGetValidateCodeError("x"), and onNext is not called. For {"Statues":"Pending"}, both versions report nothing and drop the response, so the loading indicator stays up as it does today. A test should pin down these two cases for each request, and also check that a Success response still reaches onGetValidateCodeSuccess or onApplyTiXianSuccess.

@@ -41,6 +41,28 @@
         super.detachView(retainInstance);
     }
 
+    /**
+     * Shared response check for both requests: an "Error" status is reported once through
+     * onStatusError with the server "Message", and anything but "Success" is dropped, so onNext
+     * only sees successful responses. A missing "Statues" key throws here, and the exception
+     * reaches the subscriber's onError with the fixed message.
+     */
+    private abstract class StatusFilter implements Func1<JsonObject, Boolean> {
+        @Override
+        public Boolean call(JsonObject jsonObject) {
+            String statues = jsonObject.get("Statues").getAsString();
+            if (statues.equals("Error")) {//当状态为错误信息
+                if (isViewAttached()) {
+                    getView().dismissLoading();
+                    onStatusError(jsonObject.get("Message").getAsString());
+                }
+            }
+            return statues.equals("Success");
+        }
+
+        abstract void onStatusError(String message);
+    }
+
     @Override
     public void getValiadteCode(String userTel) {
         // Loading is shown only for an attached view, but the request is made regardless.
@@ -50,20 +72,10 @@
         mGetValidateCodeSub = application.getHttpService().getValidateCode(userTel)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
+                .filter(new StatusFilter() {
                     @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        // A missing "Statues" key throws here, and the exception reaches onError
-                        // below with the fixed message.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {//当状态为错误信息
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetValidateCodeError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        // Anything but "Success" is dropped, so onNext only sees successful
-                        // responses.
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                    void onStatusError(String message) {
+                        getView().onGetValidateCodeError(message);
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -105,20 +117,16 @@
         mApplyTiXianSub = application.getHttpService().applyTiXian(userid, accountNum, tiXianMoney, tiXianType)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
+                .filter(new StatusFilter() {
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("applyTiXianResponse:"+jsonObject.toString());
-                        // An "Error" response is reported once here with the server "Message"; no
-                        // further callback follows for it.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {//当状态为错误信息
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onApplyTiXianError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        // Only "Success" continues to onNext.
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        return super.call(jsonObject);
+                    }
+
+                    @Override
+                    void onStatusError(String message) {
+                        getView().onApplyTiXianError(message);
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
